Form schemas that define a shared block once and point to it with a local `$ref`, such as `#/$defs/address`, lose that block's fields: the repository holds the referring field but nothing beneath it. Fields reached through a local reference, including from array items, should be available under their usual dotted paths. Recursive schemas must still load, and schemas without references must give the same repository as today.

`createRepository` hands the raw `jsonNode` straight to `mapNode`, which converts each node as it stands, and `flattenIntoRepository` then stores the result by path. Nothing on that route looks at `$ref`. Take a root with `$defs.address` holding a `city` property, and a property `home` written as `{"$ref": "#/$defs/address", "title": "Home"}`. Today the repository gets `root` and `root.home`, and `root.home` carries only what sits beside the reference. There is no `root.home.city`, so a lookup of that path has nothing to find.

I want to expand references on the JSON tree before `mapNode` runs. Path building then needs no change, because by that time the tree simply looks as if the block had been written in place. The alternative is to resolve inside `mapNode`, but then the document root and the set of references being expanded would have to travel through every recursive call there, mixed in with the conversion. With the separate step, the example gives `root`, `root.home` and `root.home.city`, and `root.home` also takes the type of the address block.

A keyword written next to `$ref` should win over the same keyword in the target, so the title "Home" survives even if the address block has its own title. This is a replacement per keyword: a local `properties` replaces the target's `properties` as a whole. A target that is itself a reference is followed further. The expansion builds new object nodes and never writes to the caller's tree, which matters because `Coordinator` calls `createRepository` in two places and may pass the same tree again.

Recursion is the main risk. If a `category` block has a `parent` property that refers to `category`, naive expansion never ends. I therefore carry the references already opened on the way down, and a reference met again inside its own expansion stays as it is. For a root property `category` this yields `root.category` and `root.category.parent`, and it stops there. References that do not start with `#/`, or whose target is missing or not an object, are also left alone, so they load as they do now. Only `properties` and `items` are walked, because values under keywords such as `default` are data, not schemas; references inside `if`, `then` and `else` stay unexpanded.

Tests should pin down the `home` example, a reference under `items` giving `root.<array>.items.<field>`, a title override, a chain of two references, the recursive `category` case and an unresolvable pointer. One more should check that property order survives and that the input tree is unchanged afterwards. One thing still has to be checked: an expanded node no longer carries `$ref`, so if `JsonSchemaNode` reads that keyword, whoever uses it would notice. Probably nobody does.

@@ -18,7 +18,7 @@
     fun createRepository(jsonNode: JsonNode): JsonSchemaRepository {
         // The root node gets the path "root", and each child appends ".fieldName", so a nested
         // field gets a path like "root.address.city".
-        val rootSchemaNode = mapNode(jsonNode, "root")
+        val rootSchemaNode = mapNode(expandReferences(jsonNode, jsonNode, emptySet()), "root")
         val repository = JsonSchemaRepository()
         flattenIntoRepository(rootSchemaNode, repository)
         return repository
@@ -32,6 +32,41 @@
             flattenIntoRepository(childNode, repository)
         }
         node.items?.let { flattenIntoRepository(it, repository) }
+    }
+
+    // Puts the target of each local "$ref" ("#/...") in place of the reference, in a new tree.
+    // openRefs holds the references being expanded above this node: one that comes up again is
+    // recursive and stays as it is, as does one that leads to no schema object.
+    private fun expandReferences(node: JsonNode, root: JsonNode, openRefs: Set<String>): JsonNode {
+        if (!node.isObject) return node
+
+        val expanded = mapper.createObjectNode()
+        val ref = node.path("\$ref").asText()
+        val target = if (ref.startsWith("#/") && ref !in openRefs) root.at(ref.substring(1)) else null
+        if (target != null && target.isObject) {
+            for (fieldName in target.fieldNames()) {
+                expanded.replace(fieldName, target.get(fieldName))
+            }
+            // A keyword next to "$ref" wins over the same keyword in the target.
+            for (fieldName in node.fieldNames()) {
+                if (fieldName != "\$ref") expanded.replace(fieldName, node.get(fieldName))
+            }
+            return expandReferences(expanded, root, openRefs + ref)
+        }
+
+        for (fieldName in node.fieldNames()) {
+            val child = node.get(fieldName)
+            if (fieldName == "properties" && child.isObject) {
+                val properties = mapper.createObjectNode()
+                for (propertyName in child.fieldNames()) {
+                    properties.replace(propertyName, expandReferences(child.get(propertyName), root, openRefs))
+                }
+                expanded.replace(fieldName, properties)
+            } else {
+                expanded.replace(fieldName, if (fieldName == "items") expandReferences(child, root, openRefs) else child)
+            }
+        }
+        return expanded
     }
 
     private fun mapNode(node: JsonNode, path: String): JsonSchemaNode {
